CodecQuery offers no say in which kind of decoder the player tries first. Every selector returns the list exactly as MediaCodecUtil reports it, so an app that wants software video decoding ahead of a troublesome hardware decoder, or the reverse, has to write its own selector. Let whoever creates a CodecQuery choose whether hardware or software decoders come first for video. The choice should only reorder the list: no decoder is dropped, and the rest stay available as fallbacks. Audio lookups, existing constructor calls and the shared instance must keep the platform order they have today.

The selector half of this class is a pass-through. getDecoderInfos gives the MIME type and the two flags to MediaCodecUtil and returns what comes back, and the comment there says outright that there is no filtering or fallback. The class header adds that every instance behaves like INSTANCE. So creating another CodecQuery buys a caller nothing: there is no state in it that could make decoder lookup differ.

That matters because the order of the list carries meaning. A player normally works from the front, so the first suitable entry is the one that gets used and the later ones serve as alternatives. If a device reports a hardware decoder that misbehaves on some streams, the natural remedy is to put the software one in front, and at present this class has no place to say so. The opposite wish, hardware ahead of software to spare the battery, is just as reasonable and just as impossible.

I want the choice to belong to the instance, since the selector is an object that gets passed to the player and the interface method has no room for another argument. A primary constructor parameter holding a small enum does that. A mutable setting in the companion would be shorter, but it would change the order for every player in the process, including those that use the shared instance. The class keeps its selectors independent of its static helpers, and I would rather not break that.

The parameter defaults to the platform order. Kotlin still produces a parameterless constructor when all primary parameters have defaults, so existing calls with no arguments, from Kotlin or Java, keep working, and the secondary constructor's call to this() resolves as it does now. That secondary constructor goes on ignoring its event, config and session, and therefore also ends up with the platform order. The header comment claims all instances are alike, which stops being true, so it has to be reworded along with the code.

For the preference itself I choose reordering over filtering. A software-only mode sounds attractive, but on a device with no software decoder for a given format it would return an empty list and turn a preference into a playback failure. With reordering, the result always holds the same entries that MediaCodecUtil supplied. The secure and tunneling flags still go to MediaCodecUtil unchanged, so whatever it leaves out for those requests stays out, and the preference only arranges what remains.

The two preferences are not simple mirrors of each other. MediaCodecInfo has separate hardwareAccelerated and softwareOnly fields, and a decoder can have neither set. Sorting on hardwareAccelerated for one preference and on softwareOnly for the other moves only the decoders that clearly match the wish to the front. Reversing the list would be wrong, because it would also flip the order within each group. Kotlin's sortedByDescending is stable, so entries with equal keys keep their relative platform order, and it returns a new list. The second point counts too, as the list from MediaCodecUtil is probably cached and unmodifiable, so sorting it in place would be unsafe.

Take a lookup for video/avc where MediaCodecUtil reports a hardware decoder A followed by a software decoder B. Today any CodecQuery returns A, B. With the new code the default still returns A, B, a hardware-first selector also returns A, B, and a software-first one returns B, A. Now take three entries: V with neither field set, then software S, then hardware H. Today that comes back as V, S, H. Hardware first gives H, V, S, while software first gives S, V, H, so V keeps its place relative to whichever entry is not promoted.

I limit the preference to video by checking MimeTypes.isVideo before ordering. Audio is mostly decoded in software anyway, so there is little to gain, and MediaCodecUtil probably orders some audio decoders on purpose to work around device faults. An audio/mp4a-latm lookup on a software-first selector therefore returns the list untouched. This is a boundary that callers would notice, so the comment on the enum states it.

The ordering goes into a static function in the companion, next to the other helpers, taking the list and the order as arguments. It touches no instance state, which keeps the header's statement about the helpers true, and it can be tested without asking the device for its codecs. For the platform order it returns the very list it was given, so the default path costs nothing beyond the MIME check and a branch.

Tests should pin the three-entry example in both directions, since it catches a reversal or a sort on the wrong field. They should also check that two hardware decoders stay in their given order, that an empty list stays empty, and that the platform order returns the same list object. On the selector itself, the useful cases are that a no-argument instance matches MediaCodecUtil exactly, and that an audio lookup does so even when software is preferred. One thing remains to be checked against the player: it may sort again by format support, in which case the preference decides between decoders that support the format equally well.

@@ -1,10 +1,11 @@
 /*
- * Acts both as an ExoPlayer MediaCodecSelector and as an Action.Listener. As a selector it hands
- * decoder lookup straight to MediaCodecUtil. As a listener it calls onSessionLoaded on the
- * AdComponent it is given. The secondary constructor ignores its event, config and session
- * arguments, so every instance behaves like INSTANCE. The companion holds separate static helpers
- * for UInt arithmetic, view creation, string building and FqName child lookup, and these share no
- * state with the instance.
+ * Acts both as an ExoPlayer MediaCodecSelector and as an Action.Listener. As a selector it looks
+ * decoders up through MediaCodecUtil and arranges the video ones by its DecoderOrder. As a listener
+ * it calls onSessionLoaded on the AdComponent it is given. The secondary constructor ignores its
+ * event, config and session arguments, so an instance made with it behaves like INSTANCE and keeps
+ * the platform order. The companion holds separate static helpers for UInt arithmetic, view
+ * creation, string building, FqName child lookup and decoder ordering, and these share no state
+ * with the instance.
  */
 package app.media.util
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.util.MimeTypes
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -22,7 +24,24 @@
 import session.Session
 import event.Action
 
-class CodecQuery() : Action.Listener<AdComponent>, MediaCodecSelector {
+class CodecQuery(
+    private val decoderOrder: DecoderOrder = DecoderOrder.PLATFORM
+) : Action.Listener<AdComponent>, MediaCodecSelector {
+
+    /**
+     * Which video decoders the player is offered first. Audio lookups always keep the platform
+     * order.
+     */
+    enum class DecoderOrder {
+        /** The order reported by MediaCodecUtil. */
+        PLATFORM,
+
+        /** Hardware accelerated decoders first, all others after them. */
+        HARDWARE_FIRST,
+
+        /** Software only decoders first, all others after them. */
+        SOFTWARE_FIRST
+    }
 
     constructor(event: AdComponent.Event, config: Config, session: Session) : this()
 
@@ -31,9 +50,11 @@
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
     ): List<MediaCodecInfo> {
-        // All three flags pass through unchanged, so the list and its order come from
-        // MediaCodecUtil, with no filtering or fallback here.
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        // All three arguments pass through unchanged, so MediaCodecUtil alone decides which
+        // decoders are in the list. Only their order can change here, and only for video.
+        val decoders =
+            MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        return if (MimeTypes.isVideo(mimeType)) orderDecoders(decoders, decoderOrder) else decoders
     }
 
     companion object {
@@ -89,6 +110,18 @@
         fun concatAround(prefix: String, value: Int, suffix: String?): String {
             return StringBuilder(prefix).append(value).append(suffix).toString()
         }
+
+        @JvmStatic
+        fun orderDecoders(decoders: List<MediaCodecInfo>, order: DecoderOrder): List<MediaCodecInfo> {
+            // The sort is stable and copies the list, so decoders of the same kind keep their
+            // platform order and the list passed in is left alone. A decoder can be neither
+            // hardware accelerated nor software only, so each order sorts on its own field.
+            return when (order) {
+                DecoderOrder.PLATFORM -> decoders
+                DecoderOrder.HARDWARE_FIRST -> decoders.sortedByDescending { it.hardwareAccelerated }
+                DecoderOrder.SOFTWARE_FIRST -> decoders.sortedByDescending { it.softwareOnly }
+            }
+        }
     }
 
     override fun invoke(listener: AdComponent) {
